The outstanding balance screen shows a benefit's remaining limit and remaining amount as if the benefit stood alone. The benefit groups the benefit belongs to are worked out in the same pass, but their balances never affect the benefit figures. When a group has less left than the benefit, the benefit still shows its own larger figure. A claims officer can then approve more than the group allows. The benefit's outstanding amount and outstanding limit should be capped by the tightest group measured in the same unit or limit type. Screens that want the old uncapped figures should be able to turn this off.

Today `selectRecord` works out two separate sets of balances. For the benefit, it takes the prorated schedule record `scprec` and the claim balance `kcbfpf`. When the TG016 indicator for `scprec.getGllimtype()` has a non-empty `getGlindf()`, it sets `item.setOslimit` to the prorated limit minus `getGllmtused()`. When `tg017Dao.getOSAmount` returns a unit that matches either `getGlmaxatype()` or `getGlmaxitype()`, it sets `item.setOsamount` to the prorated maximum minus the matching paid amount. It then loops over `kbgpfList`, the benefit groups for this certificate, and fills `setOslimit` and `setOsamount` on each `Kbgppf` from the group balance `kcbgpf1`.

The two sets never meet. The benefit figures go into `item` and the group figures go into the list placed in the session and on the form. A benefit with 3800 left can sit in a group with 2000 left, and the form still reports 3800 for the benefit. The group limit is the binding one, so the benefit figure overstates what can be paid.

The wanted behaviour is that the benefit's outstanding amount becomes the lesser of its own figure and the smallest outstanding amount among groups measured in the same unit. The outstanding limit works the same way for groups that share the benefit's limit type. I do not want to compare across units. An amount keyed to `glmaxatype` and one keyed to `glmaxitype` measure different things, and taking the minimum across them would be meaningless. So I keep the unit code that matched for the benefit and cap only against groups whose own matched unit is the same code. For limits I compare `scprec.getGllimtype()` with `grouppRec.getGllimtype()`, and only when both sides have an active limit.

The group loop overwrites the local `unit` for every group. So the benefit's matched unit has to be stored before the loop starts. I store it in a separate `benefitUnit` inside the two benefit branches. It stays null when neither branch matches, so a benefit with no amount ceiling is never capped. The benefit figures follow the same pattern. `Kclmpf` is only written through setters here, so I keep `benefitOsAmount` and `benefitOsLimit` as locals, set at the same moment `item` receives them. That way I do not depend on getters this action has never used.

Inside the loop I track two running minima, `tightestGroupAmount` and `tightestGroupLimit`, and update them with a small `lesserOf` helper. For the amount, both group branches now put the computed value in a local `groupOsAmount` first and then pass it to `grouppRec.setOsamount`. The value stored on the group does not change. Right after the branches, if `benefitUnit` equals the group's `unit`, the group amount takes part in the minimum. For the limit, the existing `grouppRec.setOslimit(new Double(osLimit))` line stays as it is. It is followed by a check that `benefitOsLimit` is set and that the limit types match. That check uses an `isSameLimitType` helper that treats an empty type as never matching.

After the loop, and before the list is handed to the form, I apply the cap. If both the benefit amount and a qualifying group amount exist and the group amount is strictly smaller, `item.setOsamount` is called again with the group figure. The limit gets the same treatment through `item.setOslimit`. Equal values leave the benefit figure untouched, so nothing is rewritten when the two agree. Both checks sit inside `isGroupCeilingApplied()`, a protected method that returns true. A subclass serving a screen that must keep showing raw benefit balances can override it and get today's numbers exactly.

I considered the other path the code suggests: capping during the `OP_CHGROUP` handling in `performOpTask`, using only the group the user selects. That would make the benefit figure change as the user flips between groups. The true ceiling is the tightest of all applicable groups, whichever one is on screen, so the cap belongs in `selectRecord`, where every group is already computed.

I also decided not to touch the indicators. `indicator` and each group's `groupIndicator` are driven by whether a limit or a unit exists, not by the values. The cap never creates or removes a limit or unit on the benefit, because it only lowers a figure that was already set. So the display mode stays the same, and the indicator logic and the `lookupStrings` entries it uses remain as they are.

Here is a worked example. The benefit has a prorated `getGlmaxamtprorata()` of 5000 and `getGlpaidamta()` of 1200, and its unit matches `glmaxatype`. Today `item` gets an outstanding amount of 3800. One group in `kbgpfList` has the same unit code, a prorated maximum of 3000 and 1000 paid, so it shows 2000. With the change, the group still shows 2000, and the benefit's outstanding amount becomes 2000 instead of 3800. If that group's matched unit were the `glmaxitype` code instead, the codes would differ, and the benefit would stay at 3800 under both versions.

A second example covers limits. The benefit limit is 30 with 12 used, so 18 is left. Two groups share the benefit's limit type, with 10 and 25 left. Today `item` shows 18. With the change it shows 10, the smaller of the two, and each group keeps its own figure. A group with a different limit type, or one whose TG016 entry has an empty `getGlindf()`, is ignored.

On edge cases: an over-used group can have a negative balance, because the code has never clamped at zero. The minimum then goes negative and the benefit shows that negative figure. This seems right, because the group is already exhausted, and it matches how negatives show today. An empty `kbgpfList` leaves both minima null, so nothing changes. A benefit whose unit lookup returns empty keeps `benefitOsAmount` null and is never capped, even if groups have amounts. A benefit with no TG016 entry likewise keeps `benefitOsLimit` null.

Only `item` is rewritten, and only after the group loop. The list stored in the session under `listName` and given to `setArGroups` therefore carries the same group values as before. Switching groups through `OP_CHGROUP` reads that list and behaves as it does now. `setAvailableDeduct` and the `kcbfpf` lookup run before the loop and are not affected. The code comment that introduces the group loop is still accurate, so it needs no change.

A test should pin down several cases. With a same-unit group of 2000 against a benefit of 3800, the item's outstanding amount is 2000 and the group's stays 2000. With a different unit code, the benefit stays at 3800. The limit case with 10 and 25 should give 10. Equal figures should leave the benefit unchanged. With `isGroupCeilingApplied` overridden to false, all figures should match the current behaviour exactly.

@@ -236,11 +236,16 @@
                 
                 
             }
+            // benefit level balances, kept so that they can be capped by the groups below
+            Double benefitOsLimit = null;
+            Double benefitOsAmount = null;
+            String benefitUnit = null;
             if (sysTG016Ind != null && !TextUtil.isEmpty(sysTG016Ind.getGlindf())) {
                 BigDecimal prorataLimit = new BigDecimal(scprec.getGllimitprorata().doubleValue());
                 BigDecimal prorataLimitUsed = new BigDecimal(kcbfpf.getGllmtused().doubleValue());
                 double osLimit = prorataLimit.subtract(prorataLimitUsed).doubleValue();
-                item.setOslimit(new Double(osLimit));
+                benefitOsLimit = new Double(osLimit);
+                item.setOslimit(benefitOsLimit);
                 item.setUnitlimit(sysTG016Ind.getGldesc());
                 indicator = lookupStrings[7];
             }
@@ -257,10 +262,14 @@
 			if (!TextUtil.isEmpty(unit)) {
 				if (unit.equals(scprec.getGlmaxatype())) {
 					BigDecimal oosAmt = bAmtA.subtract(bAmoA);
-					item.setOsamount(new Double(oosAmt.doubleValue()));
+					benefitOsAmount = new Double(oosAmt.doubleValue());
+					benefitUnit = unit;
+					item.setOsamount(benefitOsAmount);
 				} else if (unit.equals(scprec.getGlmaxitype())) {
 					BigDecimal oosAmt = bAmtB.subtract(bAmoB);
-					item.setOsamount(new Double(oosAmt.doubleValue()));
+					benefitOsAmount = new Double(oosAmt.doubleValue());
+					benefitUnit = unit;
+					item.setOsamount(benefitOsAmount);
 				}
 				
 				if (indicator.equals(lookupStrings[7])) {
@@ -287,6 +296,9 @@
             
 	        String groupIndicator = "";
 	        Kcbgpf kcbgpf1 = null;
+	        // tightest balances left among the groups sharing the benefit's unit or limit type
+	        Double tightestGroupAmount = null;
+	        Double tightestGroupLimit = null;
             for (Iterator iter = kbgpfList.iterator(); iter.hasNext(); ) {
             	Kbgppf grouppRec = (Kbgppf)iter.next();
             	groupIndicator = "";
@@ -304,20 +316,31 @@
     	            BigDecimal prorataLimitUsed = new BigDecimal(kcbgpf1.getGllmtused().doubleValue());
         	        double osLimit = prorataLimit.subtract(prorataLimitUsed).doubleValue();
             	    grouppRec.setOslimit(new Double(osLimit));
+            	    // the benefit cannot use more than a group limit of the same type allows
+            	    if (benefitOsLimit != null && isSameLimitType(scprec.getGllimtype(), grouppRec.getGllimtype())) {
+            	    	tightestGroupLimit = lesserOf(tightestGroupLimit, new Double(osLimit));
+            	    }
                 	grouppRec.setUnitlimit(grouptg016.getGldesc());
 	                groupIndicator = lookupStrings[7];
     	        }
             // deal with unit indicator- it is for amount based limit	
             	unit = tg017Dao.getOSAmount(grouppRec.getGlmaxatype(),grouppRec.getGlmaxitype());
             	if (!TextUtil.isEmpty(unit)) {
+            		Double groupOsAmount = null;
             		if (unit.equals(grouppRec.getGlmaxatype())) {
 	            		bAmtA = new BigDecimal(grouppRec.getGlmaxamtprorata().doubleValue());
 	        	    	bAmoA = new BigDecimal(kcbgpf1.getGlpaidamta().doubleValue());
-	        	    	grouppRec.setOsamount(new Double(bAmtA.subtract(bAmoA).doubleValue()));
+	        	    	groupOsAmount = new Double(bAmtA.subtract(bAmoA).doubleValue());
+	        	    	grouppRec.setOsamount(groupOsAmount);
 	                } else if (unit.equals(grouppRec.getGlmaxitype())) {
 	                	bAmtB = new BigDecimal(grouppRec.getGlmaxiamtprorata().doubleValue());
 	                	bAmoB = new BigDecimal(kcbgpf1.getGlpaidamtb().doubleValue());
-	                	grouppRec.setOsamount(new Double(bAmtB.subtract(bAmoB).doubleValue()));
+	                	groupOsAmount = new Double(bAmtB.subtract(bAmoB).doubleValue());
+	                	grouppRec.setOsamount(groupOsAmount);
+	                }
+	                // only a group measured in the same unit can cap the benefit amount
+	                if (groupOsAmount != null && benefitUnit != null && benefitUnit.equals(unit)) {
+	                	tightestGroupAmount = lesserOf(tightestGroupAmount, groupOsAmount);
 	                }
             		if (groupIndicator.equals(lookupStrings[7])) {
             			groupIndicator = "";	
@@ -328,6 +351,17 @@
                 }
             	grouppRec.setGroupindicator(groupIndicator);
             } 
+            // a benefit can never pay out more than the tightest of its groups has left
+            if (isGroupCeilingApplied()) {
+            	if (benefitOsAmount != null && tightestGroupAmount != null
+            			&& tightestGroupAmount.doubleValue() < benefitOsAmount.doubleValue()) {
+            		item.setOsamount(tightestGroupAmount);
+            	}
+            	if (benefitOsLimit != null && tightestGroupLimit != null
+            			&& tightestGroupLimit.doubleValue() < benefitOsLimit.doubleValue()) {
+            		item.setOslimit(tightestGroupLimit);
+            	}
+            }
             if (kbgpfList!=null && !kbgpfList.isEmpty()) {
             	myForm.setGroupBalance((Kbgppf)kbgpfList.get(0));
             	myForm.setArGroups(kbgpfList);
@@ -362,6 +396,26 @@
 
     protected String getLockDetail(AbstractActionForm actionForm, HttpServletRequest request) {
         return "";
+    }
+
+    /**
+     * Whether the benefit's outstanding amount and limit are capped by the
+     * tightest matching benefit group. Subclasses may override to show the
+     * benefit balances on their own.
+     */
+    protected boolean isGroupCeilingApplied() {
+        return true;
+    }
+
+    private static Double lesserOf(Double current, Double candidate) {
+        if (current == null || candidate.doubleValue() < current.doubleValue()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isSameLimitType(String benefitType, String groupType) {
+        return !TextUtil.isEmpty(benefitType) && benefitType.equals(groupType);
     }
 
     protected List getKbgrpfList(Connection con, SessionContext sessionContext, Kclmpf item, Kcerpf cert, String inputCoverage) throws ApplicationException
